The rewarded adapter cannot pass server-side verification data to the rewarded ad. A publisher who verifies rewards on a backend has no way to attach a user id or custom data, so reward callbacks arrive without anything tying them to a user.

Wanted: when the mediation extras of a rewarded request carry "ssv_user_id" and/or "ssv_custom_data", the loaded ad carries those values when it is shown. Requests without these keys must behave exactly as they do today. The ad unit check, load flow, error codes and messages stay as they are.

Today loadRewardedAd reads only the "parameter" entry from the server parameters. It builds a plain AdRequest and starts RewardedAd.load with a RewardedHolder. Apart from the context, nothing else from the MediationRewardedAdConfiguration is consulted. showAd checks that the context is an Activity and that rewardedAd is set, then calls rewardedAd.show with an AdapterHolder as the reward listener. At no point is a ServerSideVerificationOptions object built or handed to the ad. So the rewarded ad never knows which user it is rewarding, and a verification callback to the publisher's server carries no user id or custom data.

The values belong to the individual request, not to the ad unit. That is why I take them from getMediationExtras() rather than from the server parameters. The server parameters hold what the mediation backend configured, and "parameter" already means the ad unit id there. I should not invent a structure for that string or change how it is read. Mediation extras are set by the app per request, and a user id is per-request data. The keys are "ssv_user_id" and "ssv_custom_data". Users have to put them in their extras, so the task names them.

I store both strings in two new private fields while the request is being set up. I read them in loadRewardedAd after the ad unit id has passed the TextUtils.isEmpty check and before the "load" log line. An invalid request therefore fails with the same ERROR_CODE_INVALID_REQUEST and the same message as now. The read also sits inside the existing try. If getMediationExtras() were to throw, the current catch would turn that into the same load error path as any other failure. I also guard against a null bundle, in which case both fields end up null.

Every load overwrites both fields, including with null when a key is absent. Without that, a second request without extras would quietly reuse the user id of an earlier request. Because the assignment happens after validation, a rejected request does not clear the values of a previously loaded ad. That fits, since a rejected request does not replace rewardedAd either.

The options have to be applied before show is called. There are two natural places. One is inside access$002, where the loaded ad arrives. The other is in showAd, just before rewardedAd.show. I apply them in showAd. access$002 is a plain static setter that the callback side probably relies on to just assign and return the ad. Putting side effects there would make a setter do work its name does not suggest. showAd is also the one spot that has both the ad and the context the values matter for. Applying there covers any path by which rewardedAd got set. The values are applied only on the branch where rewardedAd is non-null. The error branches for a non-Activity context, code 0, and for a missing ad, code 9, stay untouched.

A small private helper builds the options. If both values are empty it returns without calling anything, so an ad from a request without the keys is shown exactly as today. Otherwise it starts a ServerSideVerificationOptions.Builder. It sets the user id only when that value is non-empty, and the custom data likewise. Then it calls setServerSideVerificationOptions on the ad. Setting one without the other is legitimate, because the verification callback simply carries whichever values are present. The helper logs through AppRuntimeHelper.logMessage with the tag, like the rest of the class. The log line does not include the values, since a user id is not something I want in the runtime log.

The only new dependency is ServerSideVerificationOptions from the rewarded package the file already imports RewardedAd from, so the import sits next to it. The class header comment describes what the adapter reads and does. It needs a sentence about the extras, or it would no longer be complete.

Take a request whose extras contain ssv_user_id "u42" and no custom data. Under the present lines the ad is loaded and shown with no verification options, and the callback has an empty user id. Under the new lines ssvUserId is "u42" and ssvCustomData is null. The helper builds options with user id "u42" only, sets them on the ad, and then show runs as before. Now take a request with empty extras. Today nothing is set. After the change both fields are null, the helper returns at once, and show behaves identically to today.

Callers are not affected. AdapterHolder and EventForwardingCallback only use access$100 to reach the stored MediationRewardedAdCallback. Its signature and behaviour stay the same, as do access$002 and access$102. No public or protected method changes its signature.

A test should pin down several things. Extras with both keys lead to setServerSideVerificationOptions being called with both values before show. Extras with one key set only that one. Missing or empty keys lead to no call at all. A second load without extras after one with extras leaves no options applied to the new ad. Invalid "parameter" still fails with ERROR_CODE_INVALID_REQUEST, and the missing-ad and non-Activity paths in showAd still report codes 9 and 0 without touching the options.

@@ -6,6 +6,8 @@
  * to be set first and passes an AdapterHolder built from this adapter as the reward listener.
  * Unlike the other loaders, it builds a plain AdRequest and logs through
  * AppRuntimeHelper.logMessage.
+ * When the mediation extras carry "ssv_user_id" and/or "ssv_custom_data", those values are
+ * handed to the rewarded ad as server-side verification options right before it is shown.
  */
 package com.meta.ads.internal;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import unnamed.AdapterHolder;
 import unnamed.AppRuntimeHelper;
@@ -35,6 +38,17 @@
      */
     private RewardedAd rewardedAd = null;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+
+    // Mediation extra keys read for server-side verification of the reward.
+    private static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    private static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Server-side verification values of the latest valid load request; null when the request
+     * did not carry them. Applied to rewardedAd in showAd.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     // Accessors used by the ad callback classes.
     public static RewardedAd access$002(BaseCEAdxRewarded rewarded, RewardedAd rewardedAd) {
@@ -69,6 +83,17 @@
                 return;
             }
 
+            // Every valid request replaces the stored values, so a request without extras does
+            // not reuse the user id of an earlier one.
+            Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
+            if (mediationExtras != null) {
+                ssvUserId = mediationExtras.getString(EXTRA_SSV_USER_ID);
+                ssvCustomData = mediationExtras.getString(EXTRA_SSV_CUSTOM_DATA);
+            } else {
+                ssvUserId = null;
+                ssvCustomData = null;
+            }
+
             AppRuntimeHelper.logMessage(getTag() + ":load " + adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load is asynchronous and this method returns at once. RewardedHolder receives
@@ -95,7 +120,8 @@
 
         if (rewardedAd != null) {
             // AdapterHolder is the OnUserEarnedRewardListener that the rewarded ad calls when the
-            // user earns the reward.
+            // user earns the reward. Verification options must be in place before show.
+            applyServerSideVerification(rewardedAd);
             rewardedAd.show((Activity) context, new AdapterHolder(this));
         } else {
             // Error code 9 covers showAd being called while no rewarded ad has been stored; with
@@ -105,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Sets the stored user id and custom data on the ad. Does nothing when both are empty, so
+     * requests without the extras are shown exactly as before.
+     */
+    private void applyServerSideVerification(@NonNull RewardedAd ad) {
+        boolean hasUserId = !TextUtils.isEmpty(ssvUserId);
+        boolean hasCustomData = !TextUtils.isEmpty(ssvCustomData);
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        AppRuntimeHelper.logMessage(getTag() + ":ssv options applied");
+    }
 }
